Every time the subscription details are drawn again, the same work is repeated for nothing. Padding and weight modifiers that never vary are built afresh, the text styles are looked up four times, each layout node's hash comparison goes through objects even when nothing has changed, and the duration text opens an extra group and copies its format arguments. This view can be redrawn often, so that overhead adds up on the UI thread. Please make a redraw do only the work it needs. The layout, texts, styles, and the way callers invoke it must stay exactly as they are.

I start from what one drawing pass costs when it is not skipped. In that branch currentModifier is always set to androidx.compose.ui.e_2.a_2.w, so everything derived from it alone is the same on every pass. Even so, the present lines call g_2.h to get padded, and call rowScope.a(currentModifier, 1.0f, true) twice, once for the duration text and once for the date column. That is three modifier constructions per pass, and none of them depends on the subscription or on the composer.

Building them is only part of the cost. The modifiers for the two columns go through c_2.c and then to N_2.e with setModifier. I infer that N_2.e probably compares the new value with the stored one before running the setter. If so, a fresh but equal object forces a structural comparison each time, whereas the same instance settles it at once. I do not depend on that for correctness, since an equal modifier gives the same layout either way.

So the two values become static constants: one for the padded column, and one for a half of the row. The padding call keeps its arguments 0.0f, 12 and 1, and the weight call keeps 1.0f and true. The 12 also feeds G.e_2.g for the outer column's measure policy, and that link is deliberate according to the comment beside it, so I give the number a name and use it in both spots. Changing it still affects both.

I would also like to keep the results of G.e_2.g for 12 and 8 as constants, because those arguments are fixed too. But nothing around those calls states what type they return, as each result goes straight into s_2.a. I would be guessing at a field type, so those two calls stay inline.

Next is the typography value. The present code casts restartComposer.e(localTypography) to f4_2 four times: once for the title's g style, and three times for l, used by the duration, the start date and the end date. The regions I touch put no different value in place between those reads, so all four should return the same object. One read before the title, with g and l taken from it, is enough. The scope still reads the local, so it should still be redrawn when the typography changes.

The hash check appears three times, for rootHash, rowHash and datesHash. Each passes an int beside the result of g() into lc.l_2.b. That method probably takes objects, which means the int is boxed on every update just to find out that it has not changed. A hash is rarely a small number, so the box is normally a fresh allocation. Comparing as int avoids it.

I put that comparison in one private method, since three hand-written copies of an instanceof test would be easy to get subtly wrong. The ordering matters here. Today, when O is true, the short circuit means g() is not called at all, and otherwise it is called exactly once. I suspect g() moves a read position forward, so a second call, or a call while O is true, could be harmful. The method therefore tests O first and reads g() once into a local.

The cases for that method are simple. Suppose the node holds 5000 and the current hash is 5000, with O false. The present lines compare through lc.l_2.b, find equality and skip E2.e_2.g. The new lines unbox the stored value, compare 5000 with 5000 and return. If the stored value is null or some object that is not an Integer, both versions write the hash. If O is true, both write it without reading.

The duration text is the last piece. Each branch opens its own group, -699900298 for days or -221976005 for months, reads a_5 and b_4, builds a one-element Object array, copies it with Arrays.copyOf, and asks for a plural. The two branches differ only in the resource id and the count. The copy has no purpose, because the array is local and is used nowhere else. I choose the id and count first and make a single call, which still allocates one argument array but no second one.

I think the inner groups can go. Apart from opening and closing, the only composer calls inside them are the two reads through e, and those probably leave nothing behind that would need a group of its own. The outer group -126574182 stays, because it also encloses the T0_2.l call for the label. Both reads move directly into it. The result of reading a_5 is still discarded, but I keep the read, since it is probably what ties this text to configuration changes. Dropping it might leave stale wording after a language change.

The threshold must hold exactly. With a span of 45 days, the present lines fail days < 31, compute 45 / 30 = 1 and request plural 2131689475 with count 1 and argument 1. The new lines enter the days >= 31 case and reach the same id, count and argument. With 20 days, both use 2131689472 with count 20 and argument 20. With 31 days both give a month count of 1, and a negative span still goes to the day form in both.

I leave the conversion from milliseconds to days alone. Dividing by a day's length in milliseconds looks equivalent, but it would rest on my assumption about how vc.a_2.f rounds, and the arithmetic there is unlikely to be the expensive part. I also decide against keeping finished strings between passes. They would have to be tied to the subscription, the date formatter and the resources together, and a wrong key would show outdated dates, which is a poor trade for a short panel.

Callers see no difference. The replay callback calls renderSubscriptionDetails again with its stored arguments, and the slot passes null as the modifier, which this branch already replaces with w. The signature stays, and so does the value handed to the callback, so neither has to change. The comments about the per-branch groups and the shared 12 would become false, so they change along with the code. The import of Arrays loses its only users and goes as well.

A test should pin the rendered texts for spans of 30, 31, 45 and 60 days, plus one where the end precedes the start, because that covers both plural forms and the boundary. It should also redraw the same view with an unchanged subscription and then with a different one, checking that title, duration and both dates follow and that the two halves keep equal widths. A redraw after a language change would confirm that the retained read of a_5 does its job. Whether the saving is noticeable on a device still has to be measured; what I can argue from the code is only that the repeated work disappears.

@@ -44,12 +44,30 @@
 import eu.motv.core.model.Subscription;
 
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
 
 import s0.C_2;
 
 public final class SubscriptionDetailsKt {
+    /**
+     * Goes to g_2.h for COLUMN_MODIFIER and to G.e_2.g for the outer column's measure policy, so
+     * changing it affects both.
+     */
+    private static final float COLUMN_SPACING = 12;
+
+    /**
+     * Modifier of the outer column. It depends on nothing that is read while drawing, so one
+     * instance serves every pass.
+     */
+    private static final androidx.compose.ui.e_2 COLUMN_MODIFIER =
+            androidx.compose.foundation.layout.g_2.h(androidx.compose.ui.e_2.a_2.w, 0.0f, COLUMN_SPACING, 1);
+
+    /**
+     * Modifier of each half of the row, shared by the duration text and the date column.
+     */
+    private static final androidx.compose.ui.e_2 HALF_ROW_MODIFIER =
+            A0_2.a.a(androidx.compose.ui.e_2.a_2.w, 1.0f, true);
+
     /**
      * subscription must be non-null, which lc.l_2.g checks. The modifier argument survives into
      * currentModifier only on the skip path.
@@ -76,16 +94,12 @@
         } else {
             currentModifier = androidx.compose.ui.e_2.a_2.w;
             DateFormat dateFormat = ((DateFormatters) restartComposer.e(DateFormattersLocal.DateFormattersLocal)).dateWithYear;
-            // The same 12 goes to g_2.h with the modifier and to G.e_2.g for the column's measure
-            // policy, so changing it affects both.
-            float spacing = 12;
-            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.h(currentModifier, 0.0f, spacing, 1);
-            t_2 measurePolicy = s_2.a(G.e_2.g(spacing), l0.b_2.a_2.m, restartComposer, 6);
+            t_2 measurePolicy = s_2.a(G.e_2.g(COLUMN_SPACING), l0.b_2.a_2.m, restartComposer, 6);
             // P is read before the node is started. Below, it is written only when O is true or
             // the stored g() value differs, which avoids a write on every pass.
             int rootHash = restartComposer.P;
             w0_2 compositionLocals = restartComposer.R();
-            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(restartComposer, padded);
+            androidx.compose.ui.e_2 materializedModifier = androidx.compose.ui.c_2.c(restartComposer, COLUMN_MODIFIER);
             K0.g_2.b_4.getClass();
             D_2$a factory = K0.g_2.a_2.b_4;
             restartComposer.s();
@@ -101,15 +115,17 @@
             g_2$a_2$f setCompositionLocals = K0.g_2.a_2.f_4;
             N_2.e(restartComposer, compositionLocals, setCompositionLocals);
             g_2$a_2$a setCompositeKeyHash = K0.g_2.a_2.j;
-            if (restartComposer.O || !lc.l_2.b(restartComposer.g(), rootHash)) {
-                E2.e_2.g(rootHash, restartComposer, rootHash, setCompositeKeyHash);
-            }
+            updateHash(restartComposer, rootHash, setCompositeKeyHash);
             g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
             N_2.e(restartComposer, materializedModifier, setModifier);
             // One colour value is shared by all four text calls.
             long textColor = C_2.d;
             r1_2 localTypography = g4_2.b;
-            F_2 titleStyle = ((f4_2) restartComposer.e(localTypography)).g;
+            // The typography value is read once per pass. The title takes its g style, and the
+            // duration and both date lines share its l style.
+            f4_2 typography = (f4_2) restartComposer.e(localTypography);
+            F_2 titleStyle = typography.g;
+            F_2 bodyStyle = typography.l;
             // The subscription name is the title line, drawn with the g style from the typography
             // value.
             W3_2.b(subscription.name, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 384, 0, 65530);
@@ -125,15 +141,9 @@
             }
             N_2.e(restartComposer, measurePolicy2, setMeasurePolicy);
             N_2.e(restartComposer, compositionLocals2, setCompositionLocals);
-            if (restartComposer.O || !lc.l_2.b(restartComposer.g(), rowHash)) {
-                E2.e_2.g(rowHash, restartComposer, rowHash, setCompositeKeyHash);
-            }
+            updateHash(restartComposer, rowHash, setCompositeKeyHash);
             N_2.e(restartComposer, materializedModifier2, setModifier);
-            A0_2 rowScope = A0_2.a;
-            androidx.compose.ui.e_2 durationModifier = rowScope.a(currentModifier, 1.0f, true);
-            F_2 bodyMedium = ((f4_2) restartComposer.e(localTypography)).l;
-            // This group is closed by the V(false) that follows the assembly of the duration line,
-            // and each branch below opens and closes its own inner group.
+            // This group is closed by the V(false) that follows the assembly of the duration line.
             restartComposer.M(-126574182);
             String durationLabel = T0_2.l(2131821533, restartComposer);
             Date endDate = subscription.endDate;
@@ -145,41 +155,23 @@
             long duration = N_2.g(endTime - startDate.getTime(), vc.c_2.MILLISECONDS);
             int ignored = vc.a_2.z;
             int days = (int) vc.a_2.f(duration, vc.c_2.DAYS);
-            String durationText;
-            // Shorter subscriptions are shown in days, longer ones in months.
-            if (days < 31) {
-                restartComposer.M(-699900298);
-                // The count serves both as the plural selector and as the single format argument,
-                // so the resource form matches the number shown.
-                Object[] formatArgs = {days};
-                restartComposer.e(AndroidCompositionLocals_androidKt.a_5);
-                durationText = ((Context) restartComposer.e(AndroidCompositionLocals_androidKt.b_4)).getResources()
-                        .getQuantityString(2131689472, days, Arrays.copyOf(formatArgs, 1));
-                restartComposer.V(false);
-            } else {
-                restartComposer.M(-221976005);
-                // Months use integer division by 30: 31 days gives 1, 45 gives 1, and 60 gives 2.
-                int months = days / 30;
-                Object[] formatArgs = {months};
-                restartComposer.e(AndroidCompositionLocals_androidKt.a_5);
-                durationText = ((Context) restartComposer.e(AndroidCompositionLocals_androidKt.b_4)).getResources()
-                        .getQuantityString(2131689475, months, Arrays.copyOf(formatArgs, 1));
-                restartComposer.V(false);
-            }
+            // The value of a_5 is not used, but it is still read so that this scope goes on
+            // depending on it.
+            restartComposer.e(AndroidCompositionLocals_androidKt.a_5);
+            Context context = (Context) restartComposer.e(AndroidCompositionLocals_androidKt.b_4);
             // Joins the duration label, a colon and space, and the plural text.
-            String durationLine = durationLabel + ": " + durationText;
+            String durationLine = durationLabel + ": " + formatDuration(context, days);
             restartComposer.V(false);
-            W3_2.b(durationLine, durationModifier, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, restartComposer, 384, 0, 65528);
-            // Both halves of the row are built with rowScope.a(currentModifier, 1.0f, true), so
-            // the duration text and the date column receive identical arguments.
-            androidx.compose.ui.e_2 datesModifier = rowScope.a(currentModifier, 1.0f, true);
+            // Both halves of the row, the duration text and the date column, use
+            // HALF_ROW_MODIFIER.
+            W3_2.b(durationLine, HALF_ROW_MODIFIER, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 384, 0, 65528);
             l0.d_2.a_2 alignment = l0.b_2.a_2.o;
             // The date column uses 8 as its G.e_2.g value, tighter than the 12 of the outer
             // column.
             t_2 measurePolicy3 = s_2.a(G.e_2.g(8), alignment, restartComposer, 54);
             int datesHash = restartComposer.P;
             w0_2 compositionLocals3 = restartComposer.R();
-            androidx.compose.ui.e_2 materializedModifier3 = androidx.compose.ui.c_2.c(restartComposer, datesModifier);
+            androidx.compose.ui.e_2 materializedModifier3 = androidx.compose.ui.c_2.c(restartComposer, HALF_ROW_MODIFIER);
             restartComposer.s();
             if (restartComposer.O) {
                 restartComposer.F(factory);
@@ -188,18 +180,14 @@
             }
             N_2.e(restartComposer, measurePolicy3, setMeasurePolicy);
             N_2.e(restartComposer, compositionLocals3, setCompositionLocals);
-            if (restartComposer.O || !lc.l_2.b(restartComposer.g(), datesHash)) {
-                E2.e_2.g(datesHash, restartComposer, datesHash, setCompositeKeyHash);
-            }
+            updateHash(restartComposer, datesHash, setCompositeKeyHash);
             N_2.e(restartComposer, materializedModifier3, setModifier);
             String startLabel = T0_2.l(2131821605, restartComposer);
             String endLabel = T0_2.l(2131821608, restartComposer);
-            F_2 startStyle = ((f4_2) restartComposer.e(localTypography)).l;
             // E2.N_2.d joins the label, ": " and the start date formatted with the dateWithYear
             // formatter read at the top; the end date line below follows the same pattern.
-            W3_2.b(E2.N_2.d(startLabel, ": ", dateFormat.format(startDate)), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, startStyle, restartComposer, 384, 0, 65530);
-            F_2 endStyle = ((f4_2) restartComposer.e(localTypography)).l;
-            W3_2.b(E2.N_2.d(endLabel, ": ", dateFormat.format(endDate)), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, endStyle, restartComposer, 384, 0, 65530);
+            W3_2.b(E2.N_2.d(startLabel, ": ", dateFormat.format(startDate)), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 384, 0, 65530);
+            W3_2.b(E2.N_2.d(endLabel, ": ", dateFormat.format(endDate)), null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, restartComposer, 384, 0, 65530);
             A4.c_2.g(restartComposer, true, true, true);
         }
         // X() can return null, and only a non-null scope gets the replay callback. The callback is
@@ -209,4 +197,36 @@
             scope.d = new SubscriptionDetailsCallback(subscription, currentModifier, changed);
         }
     }
+
+    /**
+     * Writes hash when O is true or the stored g() value differs. The comparison is made on ints,
+     * so an unchanged hash is not boxed. g() is called once when O is false and not at all when O
+     * is true.
+     */
+    private static void updateHash(Z.k_2 composer, int hash, g_2$a_2$a setCompositeKeyHash) {
+        if (!composer.O) {
+            Object stored = composer.g();
+            if (stored instanceof Integer && ((Integer) stored) == hash) {
+                return;
+            }
+        }
+        E2.e_2.g(hash, composer, hash, setCompositeKeyHash);
+    }
+
+    /**
+     * Returns the plural text for a duration. Shorter subscriptions are shown in days, longer ones
+     * in months.
+     */
+    private static String formatDuration(Context context, int days) {
+        int pluralId = 2131689472;
+        int count = days;
+        if (days >= 31) {
+            // Months use integer division by 30: 31 days gives 1, 45 gives 1, and 60 gives 2.
+            pluralId = 2131689475;
+            count = days / 30;
+        }
+        // The count serves both as the plural selector and as the single format argument, so the
+        // resource form matches the number shown.
+        return context.getResources().getQuantityString(pluralId, count, count);
+    }
 }
